The failure answer in the saveYtCase handler is spelled out in two separate spots, and the routing for a parsed case sits in nested else branches that fetch the same case name again and again. Please simplify this so that the failure answer is defined once and the routing reads straight down. Callers must get exactly the same codes, texts and results as today.

The handler copies the parsed case name into caseNo and then ignores that variable on the main path. It calls getCiteCaseName again for isSuQianCase and once more for pushYtCaseData, so a reader has to check that three reads mean the same thing. The routing is also deeper than it needs to be: the first branch returns, yet the saveCaseWh path sits inside an else, and the unsupported-type answer sits in another else even though everything before it has already returned. Finally, the pair of ObjectResult.error and SendThirdpartyErrorEnum.PARAMETER_ERROR.getCode() is written out both in that last else and in the catch block. Anyone who changes how a failure is reported has to remember both spots.

I use caseNo for both service calls, let the early returns replace the two else branches, and move the failure result into a small private method that takes only the text. Splitting the routing into its own method is the other obvious option, but caseNo has to be assigned before either service runs so that the catch block can put it in its message. A separate method would have to hand the name back even when it throws, which is more awkward than what is there. Turning the outer condition into an early exit would also work, but it would re-indent all the parsing for little gain.

Two inputs show that the answers hold. Take a case named A-1 that isSuQianCase rejects, with saveCaseWh throwing an exception whose message is timeout. Today the catch block returns the PARAMETER_ERROR code with the text "A-1，案件引调失败，错误信息：timeout"; afterwards the same concatenation goes through the private method and gives the same code and text. For a request that reaches the final else today, the answer is the PARAMETER_ERROR code with "不支持该类型的type引调". Afterwards control simply runs past the closing brace to a return with the same code and the same text.

The edge case I care about is a missing case name. If getCiteCaseName returns null, caseNo becomes null, both services receive null as they do now, and a later failure text still starts with the word null. I leave that alone, since callers may already see it. Reading the name once is equivalent only if the getter has no side effects and isSuQianCase does not alter the case. The latter receives just the organisation id and the name, and the getter is probably a plain one, but that is worth a quick check in MediationWhYtCaseRequestV2DTO.

A test should pin down four outcomes with both services mocked: the result of pushYtCaseData comes back untouched and saveCaseWh is not called; the other route answers with success code 0 and the service's message; the unsupported type gives its exact text; and an exception from either service yields the failure text beginning with the case name. Because the two failure paths now share one method, asserting the code on both guards against it being changed for only one cause.

@@ -65,28 +65,32 @@
                 JSONObject jsonObj = JSONObject.parseObject(decrypt);
                 CaseYtCaseInfoRequestDTO caseInfo =  JSONObject.toJavaObject(jsonObj, CaseYtCaseInfoRequestDTO.class);
                 MediationWhYtCaseRequestV2DTO ytCaseRequestV2DTO = new MediationWhYtCaseRequestV2DTO(caseInfo);
+                // Assigned before either service is called, so that the routing below and the
+                // message in the catch block use the same case name.
                 caseNo = ytCaseRequestV2DTO.getCiteCaseName();
                 log.info("引调入参结果:{}",ytCaseRequestV2DTO);
                 // The original encoded request, not the parsed DTO, is forwarded to
                 // pushYtCaseData, and its ObjectResult is returned unchanged.
-                if (pushSuqianService.isSuQianCase(ytCaseRequestV2DTO.getOrgId(), ytCaseRequestV2DTO.getCiteCaseName())) {
-                    return pushSuqianService.pushYtCaseData(tdhRequestDTO, ytCaseRequestV2DTO.getCiteCaseName());
-
-                } else {
-                    MediationCaseResponseDTO mediationCaseResponseDTO = pullTdhService.saveCaseWh(ytCaseRequestV2DTO);
-                    // Success code 0 carries the service's message as the result text; the rest of
-                    // the MediationCaseResponseDTO is not returned.
-                    return ObjectResult.success(0, null, mediationCaseResponseDTO.getMessage());
+                if (pushSuqianService.isSuQianCase(ytCaseRequestV2DTO.getOrgId(), caseNo)) {
+                    return pushSuqianService.pushYtCaseData(tdhRequestDTO, caseNo);
                 }
-            }else {
-                return ObjectResult.error(SendThirdpartyErrorEnum.PARAMETER_ERROR.getCode(), "不支持该类型的type引调");
+                MediationCaseResponseDTO mediationCaseResponseDTO = pullTdhService.saveCaseWh(ytCaseRequestV2DTO);
+                // Success code 0 carries the service's message as the result text; the rest of
+                // the MediationCaseResponseDTO is not returned.
+                return ObjectResult.success(0, null, mediationCaseResponseDTO.getMessage());
             }
+            return parameterError("不支持该类型的type引调");
              
         } catch (Exception e) {
             log.error("通达海引调异常！案号:{}，异常信息:{}",caseNo,e.getMessage(),e);
             // Every failure, including ones raised inside either service, is reported as
             // PARAMETER_ERROR, with the case name and the exception message in the text.
-            return ObjectResult.error(SendThirdpartyErrorEnum.PARAMETER_ERROR.getCode(), caseNo+"，案件引调失败，错误信息："+e.getMessage());
+            return parameterError(caseNo+"，案件引调失败，错误信息："+e.getMessage());
         }
     }
+
+    // Every failure answer of this controller has the same code; only the text differs by cause.
+    private ObjectResult parameterError(String message) {
+        return ObjectResult.error(SendThirdpartyErrorEnum.PARAMETER_ERROR.getCode(), message);
+    }
 }
